Reading a post's picture URLs through getPicUrls alters the post and can give a different answer on each call when the text starts with several commas. Every call should return the text free of leading commas, and reading should leave the stored value untouched.

getPicUrls checks whether picUrls starts with a comma, cuts that one character off and assigns the shortened text back to the field before returning it. Two faults follow. It removes only one comma per call, so the answer depends on how often it has been asked. And because it is a getter that writes, the field no longer holds what setPicUrls received. The field comment says getPic_urls returns the string untouched, yet that promise only holds until somebody happens to call getPicUrls first.

Take ",,a". At present the first call returns ",a" and leaves that in the field, and the second returns "a". A caller splitting the first result on commas gets an empty entry in front of the real URL. With the new behaviour both calls return "a" and the field still holds ",,a". For ",a,b" the result is "a,b" both before and after, but today the field becomes "a,b", whereas afterwards it remains ",a,b".

Looping while still storing the result would make the answer stable, but reading would go on changing the bean. Cleaning the text in setPicUrls is the other obvious place, but that would take the raw value away from getPic_urls, which is documented to give it. So I count the leading commas in a local index and return the substring from there, leaving the field alone. One visible consequence is that anything reading the field after getPicUrls, such as the JSON from toString or a parcelled copy, now carries the commas as they were set. I think that is right, but any caller that relies on getPicUrls to clean the field first probably needs checking.

Null still comes back as null, and text without a leading comma comes back the same. A string of nothing but commas, such as ",,", gives an empty string at once instead of "," on the first call. Commas between or after URLs are not touched. The class comment and the field comment both describe trimming a single comma, so their wording has to follow. A test should call getPicUrls twice on ",,a", expect "a" each time, and then expect getPic_urls to give ",,a"; null and ",a,b" are worth pinning too.

@@ -3,8 +3,8 @@
  * and coordinates kept as text, a user list, chosen media as CommonBean items plus one video item,
  * read permission, note type, people limits by total and gender, a label and a circle id. It
  * implements Parcelable so the whole object can be handed between screens, with writeToParcel and
- * the Parcel constructor sharing one field order and CREATOR tying them together. getPicUrls trims
- * a leading comma from the stored URL text, and toString gives the object as JSON through Gson.
+ * the Parcel constructor sharing one field order and CREATOR tying them together. getPicUrls gives
+ * the URL text without leading commas, and toString gives the object as JSON through Gson.
  */
 package dorratia.zaiuk.bean;
 
@@ -25,8 +25,8 @@
     private long id;
 
     /**
-     * Several picture URLs kept in one string; getPicUrls trims a single leading comma from it,
-     * while getPic_urls returns it untouched.
+     * Several picture URLs kept in one string, exactly as set; getPicUrls returns it without any
+     * leading commas, while getPic_urls returns it untouched.
      */
     private String picUrls;
 
@@ -301,13 +301,16 @@
 
 
     public String getPicUrls() {
-        // Trims one leading comma and stores the result back, so this getter changes the object:
-        // ",a,b" becomes "a,b"; ",,a" gives ",a" now and "a" on the next call. Null and strings
-        // without a leading comma are returned as they are.
-        if (picUrls != null && picUrls.startsWith(",")) {
-            picUrls = picUrls.substring(1, picUrls.length());
+        // Skips every leading comma without changing the field: ",a,b" gives "a,b" and ",,a"
+        // gives "a" on each call. Null and strings without a leading comma are returned as they are.
+        if (picUrls == null) {
+            return null;
         }
-        return picUrls;
+        int start = 0;
+        while (start < picUrls.length() && picUrls.charAt(start) == ',') {
+            start++;
+        }
+        return picUrls.substring(start);
     }
 
     public void setPicUrls(String picUrls) {
